When a user types a property address with usage "3" selected and the usage then changes to something else, the address box disappears, but the typed text is still handed to the registration as the trade address. The record then carries an address the user can no longer see or correct. An address should only be returned while the usage calls for one, and should otherwise come back empty. Moving to another step must not lose it, switching back to "3" should bring the typed text back, and all this should survive the screen being recreated.

The fragment makes two decisions that ought to agree, and only one of them looks at the usage. On their own step, onReleaseInfoLoaded and onSaleRegisterInfoLoaded compare the usage with "3" and show or hide the fragment. getBuildAddress ignores that result and returns the trimmed content of mEditContent. Hiding a fragment does not clear its text box, so whatever was typed while the box was visible is still returned after it has gone.

This matters because of how the value is consumed. The sale or lease registration activity passes the result of getBuildAddress straight to setTradeAddr on its manager, with no usage check in between. A stale address therefore goes directly into the registration data. The user has no way to notice it either, since the box that holds it is no longer on screen.

The obvious shortcut is to return an empty string whenever the fragment is hidden, but that is wrong here. Both callbacks also hide the fragment in their default branch, for every step other than their own. A hidden fragment can therefore mean "this usage has no address" or simply "the user is on another step". In the second case the address is still valid, and the activity probably collects values at a point where the step may already have moved on. Testing visibility would throw away good input.

So I want to record the answer to the usage question separately from visibility. A boolean, mAddressWanted, is set only where the usage is actually read: case 2 of the release callback and case 3 of the sale callback. The default branches keep hiding the fragment and leave the boolean alone. Both usage branches do the same thing, so they can share one private method, applyUsage, which sets the boolean and then shows or hides. The visible state and the returned value then come from the same comparison and cannot drift apart on that step.

Clearing the text box when the usage changes is the other candidate, and I reject it. It would also stop the stale value, but a user who picks the wrong usage and corrects it would have to type the address again. Leaving the text in place and deciding at read time gives the right answer in both directions, and it keeps the loader callbacks from touching the view.

Take a box containing "  No. 5 Road " and a sale callback at step 3 with usage "3", followed by another at step 3 with usage "1". Today the second callback hides the fragment, and getBuildAddress still returns "No. 5 Road". With the boolean it returns "". If a third callback at step 3 brings usage "3" back, the fragment is shown and the result is "No. 5 Road" again. Now take usage "3" at step 3 followed by a callback for step 4: the fragment is hidden by the default branch, and the result is "No. 5 Road" both today and afterwards, which is what I want to preserve.

The starting value has to be true. Before any callback has delivered a usage, getBuildAddress returns the text today, and nothing at that point says the address is unwanted. A null usage counts as not "3", because the constant is on the left of equals, as the literal is now; the fragment is hidden just as it is today, and the address becomes empty. An empty string is the right "no address" value, since an untouched box already yields one, so the activity receives nothing it could not receive before.

Recreation needs care, because a plain field would go back to true while the text box may well restore its own text, and the stale address would return after a rotation. I therefore save the boolean in onSaveInstanceState and read it back in onCreateView when there is a saved bundle, with true as the fallback for a bundle that lacks the key. The callbacks probably run again after recreation, but the result should not depend on that. If a callback arrives after the state has been saved, its transaction is committed with commitAllowingStateLoss, so visibility and the boolean can both fall back to the earlier answer.

One assumption needs checking separately. mEditContent is declared without a binding annotation, so whether ButterKnife.bind fills it has to be confirmed; my examples assume it is set when the text is read. I leave the binding as it is, because the right view id has to come from the layout. The rule about reading the text only while the view exists also stays for the case where an address is wanted. The header comment does need new wording, because it says getBuildAddress simply reads the typed text back.

A test should host the fragment in an activity, put text in the box and drive the callbacks. It should pin down that usage "3" returns the trimmed text, that another usage on the same step returns "", that returning to "3" yields the original text, and that a different step leaves the fragment hidden but does not change the result, whichever answer was recorded before. The same sequence belongs on the release callback, with step 2. A last case should recreate the activity after a non-"3" usage and expect "" before any new callback arrives.

@@ -2,8 +2,9 @@
  * Fragment holding a single text box for the property address. It is shown only when the loaded
  * data carries usage "3". The view is bound in onCreateView and released in onDestroyView. Two
  * loader callbacks, one taking release info and one taking sale-registration data, each show or
- * hide the fragment in the host activity's fragment manager for their step. getBuildAddress reads
- * the typed text back.
+ * hide the fragment in the host activity's fragment manager for their step. On the step that reads
+ * the usage they also record whether an address is wanted. getBuildAddress returns the typed text
+ * while one is, and an empty string once the usage is anything other than "3".
  */
 package com.taldetor.jzhf.ui.house.fragment;
 
@@ -28,7 +29,14 @@
 
 public class BuildAddressFragment extends BaseFragment implements
         OnRealseLoadedListener, OnLoadedListener {
+    private static final String USAGE_WITH_ADDRESS = "3";
+    private static final String STATE_ADDRESS_WANTED = "build_address_wanted";
+
     EditText mEditContent;
+
+    // Whether the last usage read calls for an address. This is not the same as being visible: the
+    // fragment is also hidden on other steps, where an address typed earlier still counts.
+    private boolean mAddressWanted = true;
 
     Unbinder unbinder;
 
@@ -36,6 +44,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_build_address, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mAddressWanted = savedInstanceState.getBoolean(STATE_ADDRESS_WANTED, true);
+        }
         return view;
     }
 
@@ -43,12 +54,7 @@
     public void onReleaseInfoLoaded(ReleaseBean releaseBean, int typeStep) {
         switch (typeStep) {
             case 2:
-                String useageVal = releaseBean.getUseageVal();
-                if ("3".equals(useageVal)) {
-                    getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-                }
+                applyUsage(releaseBean.getUseageVal());
                 break;
             default:
                 getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
@@ -59,19 +65,37 @@
     public void onSaleRegisterInfoLoaded(HouseRegManager regManager, int step, HouseDetailsModel houseDetailsModel) {
         switch (step) {
             case 3:
-                String isBusLive = regManager.getUsed();
-                if ("3".equals(isBusLive)) {
-                    getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-                }
+                applyUsage(regManager.getUsed());
                 break;
             default:
                 getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Records whether the usage calls for an address and shows or hides the fragment to match. The
+     * typed text stays in the box, so it counts again if the usage goes back to "3".
+     */
+    private void applyUsage(String usage) {
+        mAddressWanted = USAGE_WITH_ADDRESS.equals(usage);
+        if (mAddressWanted) {
+            getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_WANTED, mAddressWanted);
+    }
+
     public String getBuildAddress() {
+        // Text typed before the usage changed must not end up in the registration.
+        if (!mAddressWanted) {
+            return "";
+        }
         // Surrounding whitespace is trimmed, so an input of "  No. 5 Road " returns "No. 5 Road".
         // The view must be bound, which means calling this between onCreateView and onDestroyView.
         return mEditContent.getText().toString().trim();
